An assignment load that does not complete leaves misleading state behind. If the load is cancelled, the cancellation is reported in the timesheet state as a failure. If processing the loaded assignments fails, the new id list and refreshing flag are already set beside the error. A cancelled load should report no error and stay cancelled, and a processing failure should touch only the timesheet state.

The load writes to the view model while it is still working things out. `assignmentIds` and `isRefreshing` are assigned first, and only afterwards does the code filter on `status` and `modulesActive` and sort the result. If the filter or the comparator throws, the catch block passes the error to `handleFailure` with `timesheetState`, but the two earlier values have already changed. The comment on the id list says that `fetchAnnouncementsCoroutine` passes this string on to `announcementsUseCase`, so announcements could be requested for a load that officially failed.

The second problem is in the same catch block. It catches `Throwable`, and cancellation during `withContext` arrives there as a `CancellationException`. `handleFailure` then receives it like any other error, and the function returns normally instead of staying cancelled. The harmful case is a load that is cancelled because a newer one replaces it: the older one can then write its cancellation into the `timesheetState` that the newer one is using. Whether callers replace loads this way still has to be checked, but reporting cancellation as a failure is wrong in any case.

For the first problem I derive the id string, the flag and the sorted list into local values, and assign to `homeVM` only when all three exist. The order of the assignments stays ids, flag, timesheet, so a successful load publishes the same values as today. Saving the old values and restoring them in the catch block would also work, but observers could briefly see the new ones. For the second problem I call `ensureActive()` on the current coroutine context at the start of the catch block. Rethrowing every `CancellationException` looks simpler, but an expired `withTimeout` inside the fetch also throws a subclass of it while this coroutine is still active. That is a real failure, and it must still reach `timesheetState`.

Suppose `assignmentIds` holds "3" from an earlier load, the new response contains ids 3 and 7, and sorting throws. Today `assignmentIds` becomes "3,7" while `timesheetState` receives the error. With the new order it stays "3", `isRefreshing` keeps its earlier value, and only `timesheetState` receives the error. The flag already keeps its earlier value when the fetch itself fails, so both failures now behave alike. If the coroutine is cancelled during the fetch, `handleFailure` is called today; afterwards `ensureActive()` throws the cancellation on to the caller and `timesheetState` is left alone.

If an ordinary error occurs when the coroutine is already cancelled, cancellation wins and the error is not reported, which is right because the result is no longer wanted. The header comment says that any error goes to `timesheetState`, so it needs the cancellation exception and the new publishing order. Tests should pin down four cases: a failure while filtering or sorting leaves the ids and flag unchanged, cancellation during the fetch leaves `timesheetState` unchanged and propagates, a timeout inside the fetch is still reported, and a successful load publishes all three values.

@@ -1,9 +1,10 @@
 /*
- * Loads assignments on the IO dispatcher, then derives view-model state from them in order: the
- * comma-joined id list, the isRefreshing flag, and the sorted active Timesheet assignments in
- * timesheetState. It then clears the search text, marks cost centers loading, starts the
- * clock-button job and refreshes announcements. Any error, a failed cast included, goes to
- * timesheetState.
+ * Loads assignments on the IO dispatcher and derives view-model state from them. Once all of it is
+ * derived, it is published in order: the comma-joined id list, the isRefreshing flag, and the
+ * sorted active Timesheet assignments in timesheetState. It then clears the search text, marks cost
+ * centers loading, starts the clock-button job and refreshes announcements. Any error, a failed
+ * cast included, goes to timesheetState, except that cancellation of the calling coroutine is
+ * rethrown and leaves timesheetState alone.
  */
 package app.clockin.actions
 
@@ -15,6 +16,8 @@
 import errors.handleError as handleFailure
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,12 +33,12 @@
         val assignments = response.element as Iterable<Assignment>
         // For ids 3 and 7 this gives "3,7"; fetchAnnouncementsCoroutine passes this string to
         // announcementsUseCase.
-        homeVM.assignmentIds.value =
+        val assignmentIds =
             assignments.joinToString(
                 separator = ",",
                 transform = { it.id.toString() },
             )
-        homeVM.isRefreshing.value = assignments.any { assignment ->
+        val isRefreshing = assignments.any { assignment ->
             assignment.showDailyAttendance
         }
         // Only active assignments with the timesheet module are listed
@@ -44,6 +47,10 @@
                 item.status.equals("active", ignoreCase = true) && item.modulesActive.contains("Timesheet")
             }
         val sortedAssignments = filteredAssignments.sortedWith(Settings2(12))
+        // Publish only after everything above has succeeded, so that a failure there does not leave
+        // new ids or a new flag next to an error in timesheetState.
+        homeVM.assignmentIds.value = assignmentIds
+        homeVM.isRefreshing.value = isRefreshing
         homeVM.timesheetState.value =
             UIState(
                 isLoading = false,
@@ -58,6 +65,9 @@
         }
         homeVM.refreshAnnouncements()
     } catch (error: Throwable) {
+        // Rethrows if this coroutine was cancelled. A timeout inside the fetch is also a
+        // CancellationException, but leaves this coroutine active and is reported below.
+        currentCoroutineContext().ensureActive()
         handleFailure(error, homeVM.timesheetState)
     }
 }
